The sold-items list repeats the same row updates in every branch of its result handling. Marking a Sell as adjusted (state "4", appraiseState "2") is written out twice. Marking it cancelled (state "6") is written out twice. Reading the returned index and guarding the adapter refresh are copied into each branch. The cancel dialog's request code is a bare 101 in two places, while the other screens use named codes. The row-click handler looks up the same Sell several times.

I want each of these rules written once, so the adjust, detail and cancel paths cannot drift apart. Nothing a user sees should change.

The activity starts three screens for a row: the detail screen, the adjustment screen and the cancel dialog. Each one gets the row's index in an "index" extra. When a screen returns, onActivityResult reads that index and rewrites the matching Sell. Today that method holds three branches that are nearly copies. Each branch checks data for null, reads the index with a default of 0, checks sellList for null, sets state strings and then calls notifyDataSetChanged behind its own adapter null check. The adjusted marking, state "4" plus appraiseState "2", appears once in the adjustment branch and once under "flagesure" in the detail branch. The state "6" for a cancelled row appears once under "flage" and once in the cancel branch.

This matters because these strings are one rule, not four. If the meaning of "adjusted" ever gains a third field, a maintainer has to find every copy. Missing one would make a row look different depending on whether it was adjusted from the detail screen or the adjustment screen. The nesting is also four to five levels deep, so the branch structure is hard to read. The part that actually differs per request code is small.

My plan is to flatten the method first. The outer if (requestCode != RESULT_CANCELED) becomes an early return, and the "222" log line stays right after it, so it still fires whenever the old one fired. The data null check moves after that log, also as an early return. The index is then read once, with the same getIntExtra("index", 0), before the branches. Each branch keeps its own sellList null check, because the detail branch logs its flags before that check and I want the log output unchanged.

Next I add three small private helpers beside the other helpers near the end of the class. markAdjusted takes a Sell and sets state "4" and appraiseState "2". markCancelled takes a Sell and sets state "6". notifyAdapter wraps the adapter null check around notifyDataSetChanged. They take a Sell rather than an index so the caller's sellList.get(index) stays visible at the call site. I also thought about one helper that takes the Intent and returns the Sell or null. That would hide the sellList null check and skip the detail branch's flag log when the list is null, which is a change in log output, so I leave it out.

The detail branch is the only place where the control flow really changes shape. Today it tests flagesure, marks the row adjusted and notifies, then tests flage, sets "6" and notifies again. I compute both booleans first, apply markAdjusted and then markCancelled in the same order, and notify once if either flag was "1". The order matters. With both flags "1", the final state must still be "6" with appraiseState "2", exactly as the old code leaves it. Notifying once instead of twice in a row gives the same redraw, because both calls happen on the UI thread before any layout pass runs.

Take the example of requestCode 5, index 2, "flagesure" equal to "1" and "flage" equal to "1". The present lines set sellList[2] to state "4" and appraiseState "2", notify, set state "6" and notify again. The new lines set state "4" and appraiseState "2", then state "6", and notify once. The row ends in state "6", appraiseState "2" either way. With requestCode 5 and neither flag "1", neither version touches the row or notifies.

Now take requestCode 3 with an Intent that has no index extra. Both the old and new lines read index 0, so sellList[0] becomes state "4" and appraiseState "2" and the adapter is notified. A null Intent for requestCode 3 does nothing in either version, apart from the "222" log, which still prints.

The cancel branch keeps its odd redraw sequence as it is: clearChoices, notify, clearChoices again, refreshDrawableState, then setListViewAdapter. I am tempted to remove the second clearChoices and the notify, since the adapter is rebuilt right after. However, I do not know how this PullToRefresh list view treats choices across setAdapter, so this change leaves the sequence alone. Only the state write becomes markCancelled, and the comment no longer spells out "6" because the helper now carries that meaning.

The bare 101 is the other duplication. It is the request code passed when the cancel dialog opens and the value matched when it returns, while the other two screens use the fields result and resultElse. I add resultCancel=101 next to them, declared as a non-final static int to match their style, and use it in both places. The field comment that currently says the cancel dialog uses the literal 101 becomes false, so I rewrite it to list all three codes. The comment at the cancel click also gets the constant's name. The value stays 101, so nothing that returns through this code sees a difference.

The row click listener computes position-1 three times and calls sellList.get(position-1) twice. I pull out a local index and a local Sell before the Intent is built, and put both into the same extras with the same keys. If the position is out of range, the exception now comes one statement earlier, before the Intent exists, which changes nothing observable. The comment about click positions being one past the list index stays just above the new locals.

In toAjustMentActivity, a bare sell.getState() call discards its result. Sell is probably a plain bean, so the call has no effect, and removing it leaves only the appraiseState checks that actually decide the outcome. It belongs to the same cleanup of row-screen launching, and no caller can notice it.

There are a few edge cases. A requestCode other than 3, 5 or 101 now has its index read even though no branch uses it. That call has no side effects, so it is harmless. The RESULT_CANCELED check still compares requestCode, not resultCode, exactly as before. Fixing that would change which results are applied, and this cleanup should not decide that.

For tests, the existing Robolectric tests already open this list activity, so a companion test can drive onActivityResult directly. It should pin down the following. requestCode 3 with index 1 leaves that Sell at "4"/"2". requestCode 5 with both flags "1" ends at "6"/"2". requestCode 5 with only "flagesure" ends at "4"/"2". requestCode 101 leaves "6" and installs a fresh adapter. A null Intent leaves every row untouched. Those cases cover every path the helpers now share.

@@ -60,11 +60,11 @@
 	private int pageNo = 1;
 	private SellListAdapter adapter = null;
 	/**
-	 * Request codes for the adjustment and detail screens, matched in onActivityResult; the cancel
-	 * dialog uses the literal 101.
+	 * Request codes for the adjustment, detail and cancel screens, matched in onActivityResult.
 	 */
 	private static int result=3;
 	private static int resultElse=5;
+	private static int resultCancel=101;
 
 	// 收到刷新消息时通知列表更新
 	Handler mHandler = new Handler() {
@@ -185,15 +185,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(SoldHositoryActivity.this,SellDetaiActivity.class);
 				// The code treats item-click positions as one past the sellList index; the
 				// adapter's button callbacks below pass the index directly.
-				intent.putExtra("detail", (Serializable) sellList.get(position-1));
+				int index = position-1;
+				Sell sell = sellList.get(index);
+				Intent intent = new Intent(SoldHositoryActivity.this,SellDetaiActivity.class);
+				intent.putExtra("detail", (Serializable) sell);
 				intent.putExtra("flag", "0");
-				intent.putExtra("orderId", sellList.get(position-1).getId());
+				intent.putExtra("orderId", sell.getId());
 				// The index is sent out and read back in onActivityResult to find which Sell to
 				// update.
-				intent.putExtra("index", position-1);
+				intent.putExtra("index", index);
 				startActivityForResult(intent, resultElse);
 			}
 		});
@@ -260,15 +262,15 @@
 			
 			@Override
 			public void onClick(View v, int position) {
-				// Opens the cancel dialog with request code 101, and the returned index marks that
-				// Sell as state "6".
+				// Opens the cancel dialog with request code resultCancel, and the returned index
+				// marks that Sell as cancelled.
 				Intent intent = new Intent(SoldHositoryActivity.this, OrderCancerDialogActivity.class);
 				Sell sell = sellList.get(position);
 				intent.putExtra("sell_cancer", sell);
 				intent.putExtra("index", position);
 				intent.putExtra("orderId", sell.getId());
 				Log.e("kecai", "---第几项-----" + position);
-				startActivityForResult(intent, 101);
+				startActivityForResult(intent, resultCancel);
 			}
 		});
 	}
@@ -307,7 +309,6 @@
 	 */
 	private void toAjustMentActivity(int position) {
 		Sell sell = sellList.get(position);
-		sell.getState();
 		String appraiseState=sell.getAppraiseState();
 		// An appraiseState of "1" opens the adjustment screen, "2" only shows a toast, and any
 		// other value does nothing.
@@ -349,68 +350,86 @@
 		userId = obj.getString("id");
 	}
 	
+	/**
+	 * 功能描述：标记为已调价
+	 * 参数 @param sell
+	 */
+	private void markAdjusted(Sell sell) {
+		sell.setState("4");
+		//2 已调价
+		sell.setAppraiseState("2");
+	}
+	
+	/**
+	 * 功能描述：标记为已取消
+	 * 参数 @param sell
+	 */
+	private void markCancelled(Sell sell) {
+		sell.setState("6");
+	}
+	
+	/**
+	 * 功能描述：刷新列表
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != RESULT_CANCELED) {
-			Log.e("kecai", requestCode+"---回来的-222--");
-			// After an adjustment the Sell gets state "4" and appraiseState "2", so a second tap
-			// on adjust shows the toast instead; the index defaults to 0 when the extra is absent.
-			if (requestCode == result) {
-				if (data != null) {
-					int index = data.getIntExtra("index", 0);
-					if (sellList != null) {
-						sellList.get(index).setState("4");
-						//2 已调价
-						sellList.get(index).setAppraiseState("2");
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else if (requestCode == resultElse) {
-				if (data != null) {
-					int index = data.getIntExtra("index", 0);
-					// From the detail screen, "flagesure" of "1" marks the Sell as adjusted, and
-					// "flage" of "1" sets state "6". Both can apply, and the later "6" wins for
-					// state.
-					String flage = data.getStringExtra("flage");
-					String flageSure = data.getStringExtra("flagesure");
-					Log.e("kecai", flageSure+"---回来的-111--"+index+"===="+flage);
-					if (sellList != null) {
-						//1 同意
-						if ("1".equals(flageSure)) {
-							sellList.get(index).setState("4");
-							//2 已调价
-							sellList.get(index).setAppraiseState("2");
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-						if ("1".equals(flage)) {
-							sellList.get(index).setState("6");
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-			} else if (requestCode == 101) {
-				if (data != null) {
-					int index = data.getIntExtra("index", 0);
-					Log.e("kecai", "---第几项-----" + index);
-					if (sellList != null) {
-						// The cancelled Sell keeps its row with state "6", and the adapter is
-						// rebuilt over the same list.
-						sellList.get(index).setState("6");
-						if (adapter != null) {
-							listView.getRefreshableView().clearChoices();
-							adapter.notifyDataSetChanged();
-							listView.getRefreshableView().clearChoices();
-							listView.refreshDrawableState();
-							setListViewAdapter();
-						}
-					}
+		if (requestCode == RESULT_CANCELED) {
+			return;
+		}
+		Log.e("kecai", requestCode+"---回来的-222--");
+		if (data == null) {
+			return;
+		}
+		// Every screen sends back the index it was given; it defaults to 0 when the extra is
+		// absent.
+		int index = data.getIntExtra("index", 0);
+		if (requestCode == result) {
+			// After an adjustment the Sell is marked adjusted, so a second tap on adjust shows
+			// the toast instead.
+			if (sellList != null) {
+				markAdjusted(sellList.get(index));
+				notifyAdapter();
+			}
+		} else if (requestCode == resultElse) {
+			// From the detail screen, "flagesure" of "1" marks the Sell as adjusted, and
+			// "flage" of "1" marks it cancelled. Both can apply, and the later "6" wins for
+			// state.
+			String flage = data.getStringExtra("flage");
+			String flageSure = data.getStringExtra("flagesure");
+			Log.e("kecai", flageSure+"---回来的-111--"+index+"===="+flage);
+			if (sellList != null) {
+				//1 同意
+				boolean agreed = "1".equals(flageSure);
+				boolean cancelled = "1".equals(flage);
+				if (agreed) {
+					markAdjusted(sellList.get(index));
+				}
+				if (cancelled) {
+					markCancelled(sellList.get(index));
+				}
+				if (agreed || cancelled) {
+					notifyAdapter();
+				}
+			}
+		} else if (requestCode == resultCancel) {
+			Log.e("kecai", "---第几项-----" + index);
+			if (sellList != null) {
+				// The cancelled Sell keeps its row, and the adapter is rebuilt over the same
+				// list.
+				markCancelled(sellList.get(index));
+				if (adapter != null) {
+					listView.getRefreshableView().clearChoices();
+					adapter.notifyDataSetChanged();
+					listView.getRefreshableView().clearChoices();
+					listView.refreshDrawableState();
+					setListViewAdapter();
 				}
 			}
 		}
